The frog model loses its posed stance as soon as it animates. The walk animation assigns the leg pitches outright, so the backward lean of about 10 degrees that the constructor gives all four legs is never seen: a frog standing still has perfectly straight legs. The parts hanging from the back legs tip along with every swing. The body is also completely rigid when idle.

The model should keep its resting pose as the base the walk adds to. The parts on the back legs should stay close to level. An idle frog should show a slow, slight breathing motion.

Today the constructor of ModelFrog gives each root part other than Head a pose through setRotationAngle. Body, both back legs and both front legs get an x tilt of -0.1745 radians (about -10 degrees) plus a small z roll on the legs. The two children bone3 and bone5 get the opposite x tilt of 0.1745, which, combined with their parent's -0.1745, leaves them level in model space. Head and its children bone9 and bone10 are left at zero.

Then func_225597_a_ runs on every frame before rendering. It writes Head's yaw and pitch from netHeadYaw and headPitch. It then assigns field_78795_f on all four legs as cos(limbSwing) times limbSwingAmount, with sign -1 for the front legs and +1 for the back legs. The existing comment already admits that these writes replace the constructor's x tilts. Because the renderer calls this method before every draw, the leg tilts set in the constructor never actually appear on screen.

The practical result is visible with two inputs. A frog standing still has limbSwingAmount 0. It renders with all four legs at x = 0 while the body is still tilted to -0.1745, so the legs stick straight down out of a leaning body. With limbSwing 0 and limbSwingAmount 1, the front legs go to -1 and the back legs to +1. bone3 keeps its constant 0.1745, so the part hanging off the right back leg ends up at roughly 1.1745 radians total and points steeply away from the ground. The same happens to bone5 on the left. Meanwhile the body never moves at all, even when the frog walks; only the legs and the head do.

The cause is simply that the animation is written as absolute assignment instead of as an offset from a resting pose. The obvious fix that the code itself suggests is to subtract and add the constant -0.1745 by hand in the leg lines. That would duplicate every magic number from the constructor into the animation and silently drift the moment someone repositions a part. I would rather capture the pose once, right where it is set, and read it back each frame.

So I plan to keep a three-element rest array per animated part: bodyRest, rightbackLegRest, bone3Rest, leftbackLegRest, bone5Rest, rightfrontLegRest, leftfronlegRest and headRest. Each is filled by a small static captureRotation helper immediately after the corresponding setRotationAngle call, or, for Head, after its box is added, where all three angles are still zero. The fields can be final because they are all assigned inside the constructor. bone9 and bone10 are not animated, so they need no rest copy.

At the top of func_225597_a_, a restoreRotation helper resets every animated part to its rest array through the existing setRotationAngle. This matters beyond tidiness. One ModelFrog instance is created per renderer and is therefore shared by every frog drawn. If the new offsets were applied with += onto whatever the previous frame left behind, angles would accumulate across frames and across different frogs. Restoring first makes each frame a pure function of its inputs, just as the current assignments are.

On top of the restored pose, the head keeps the same degree-to-radian conversion but adds it to headRest. Since Head's rest angles are zero, the head behaves exactly as it does now: a 90 degree yaw still gives about 1.571. The leg swing is computed once as cos(limbSwing * SWING_SPEED) * SWING_AMPLITUDE * limbSwingAmount. Both constants are 1.0F, so the swing magnitude equals today's values exactly. It is subtracted from the front legs and added to the back legs, preserving the current opposite phase. Only the base changes, from 0 to the rest tilt.

For the back-leg children I subtract the same swing from bone3 and bone5. Their parent rotates by +swing, so the child rotating by -swing keeps the sum of the two x tilts at its resting value of 0. That keeps those parts close to level in model space while the leg turns. I say close to rather than exactly because ModelRenderer applies z, then y, then x rotations. The parent's small z roll of 0.0873 and the child's -0.0873 therefore do not commute perfectly with the x changes. The error is small for these angles and far better than the current 1.17 radian tip.

For idle motion I add a breathing offset to Body's pitch: sin(ageInTicks * BREATH_SPEED) * BREATH_AMPLITUDE, with speed 0.1 and amplitude 0.03. That is a period of about 2π/0.1 ≈ 63 ticks, roughly three seconds, and a swing of under two degrees, subtle enough not to fight the walk. I use Math.sin from the standard library. MathHelper.func_76134_b, the cosine the file already uses, would work just as well, but sine starts at zero offset for ageInTicks 0, which keeps the first frame identical to the posed body. Head is a root rather than a child of Body, so it does not inherit the breathing. That is acceptable, since the head already follows the look direction.

Working the same two examples under the new lines: standing still with ageInTicks 0 gives all four legs -0.1745, bone3 and bone5 0.1745, and Body -0.1745 + 0 = -0.1745. The rendered pose is now exactly the one built in the constructor. With limbSwing 0 and limbSwingAmount 1, the front legs become -0.1745 - 1 = -1.1745 and the back legs -0.1745 + 1 = 0.8255. bone3 and bone5 become 0.1745 - 1 = -0.8255, so each stays level against its leg. At ageInTicks about 15.7, sin is about 1, so Body reaches -0.1745 + 0.03 = -0.1445.

Edge cases are mostly about state. A frog spawned mid-walk, or a render with limbSwingAmount 0, must not inherit the previous frog's angles, and the restore at the top covers this. Very large ageInTicks values only feed a bounded sine, so the body never leaves ±0.03 of its rest. The render method, the cube layout, the texture and the constructor's geometry are untouched. So is the public setRotationAngle signature and the no-argument ModelFrog constructor, which the renderer and the model test build through. The old comment stating that the leg writes replace the constructor tilts becomes false and has to be rewritten to describe the offsets.

Nothing outside the model needs to change. CustomEntity, registration and spawning do not read any model state. The renderer creates the model with new ModelFrog() exactly as before.

A test should construct ModelFrog and call func_225597_a_ with limbSwingAmount 0 and ageInTicks 0. It should assert that each leg's field_78795_f equals the constructor value of -0.1745 and that bone3 stays at 0.1745. A second call with limbSwing 0 and limbSwingAmount 1 should give the front legs -1.1745, the back legs 0.8255, and bone3 plus RightbackLeg summing to 0 in x. Calling the method twice in a row with the same arguments must give the same angles, which pins down that nothing accumulates on the shared model.

@@ -245,6 +245,34 @@
 		private final ModelRenderer bone9;
 		private final ModelRenderer bone10;
 
+		/**
+		 * Resting x, y and z rotations captured in the constructor. The animation restores these
+		 * on every frame and adds its offsets to them, so the posed tilts survive animation and no
+		 * angle carries over between frames or between frogs sharing this model.
+		 */
+		private final float[] bodyRest;
+		private final float[] rightbackLegRest;
+		private final float[] bone3Rest;
+		private final float[] leftbackLegRest;
+		private final float[] bone5Rest;
+		private final float[] rightfrontLegRest;
+		private final float[] leftfronlegRest;
+		private final float[] headRest;
+
+		/**
+		 * The walk swing is cos(limbSwing * SWING_SPEED) * SWING_AMPLITUDE * limbSwingAmount
+		 * radians.
+		 */
+		private static final float SWING_SPEED = 1.0F;
+		private static final float SWING_AMPLITUDE = 1.0F;
+
+		/**
+		 * Idle breathing tilts the body by sin(ageInTicks * BREATH_SPEED) * BREATH_AMPLITUDE
+		 * radians; 0.1 gives a period of about 63 ticks and 0.03 is under two degrees.
+		 */
+		private static final float BREATH_SPEED = 0.1F;
+		private static final float BREATH_AMPLITUDE = 0.03F;
+
 		public ModelFrog() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -253,11 +281,13 @@
 			Body.func_78793_a(0.0F, 19.0F, 0.0F);
 			// Angles are in radians: -0.1745 is about -10 degrees and 0.0873 about 5.
 			setRotationAngle(Body, -0.1745F, 0.0F, 0.0F);
+			bodyRest = captureRotation(Body);
 			Body.func_78784_a(0, 0).func_228303_a_(-4.0F, -4.0114F, -4.9135F, 8.0F, 7.0F, 13.0F, 0.0F, false);
 
 			RightbackLeg = new ModelRenderer(this);
 			RightbackLeg.func_78793_a(-4.0F, 20.0F, 5.0F);
 			setRotationAngle(RightbackLeg, -0.1745F, 0.0F, 0.0873F);
+			rightbackLegRest = captureRotation(RightbackLeg);
 			RightbackLeg.func_78784_a(16, 33).func_228303_a_(-1.9089F, -1.5617F, -2.8648F, 2.0F, 5.0F, 6.0F, 0.0F, false);
 
 			bone3 = new ModelRenderer(this);
@@ -266,32 +296,39 @@
 			// position and rotation.
 			RightbackLeg.func_78792_a(bone3);
 			setRotationAngle(bone3, 0.1745F, 0.0F, -0.0873F);
+			bone3Rest = captureRotation(bone3);
 			bone3.func_78784_a(29, 0).func_228303_a_(-3.4454F, 2.2699F, -5.035F, 5.0F, 1.0F, 9.0F, 0.0F, false);
 
 			LeftbackLeg = new ModelRenderer(this);
 			LeftbackLeg.func_78793_a(4.0F, 20.0F, 5.0F);
 			setRotationAngle(LeftbackLeg, -0.1745F, 0.0F, -0.0873F);
+			leftbackLegRest = captureRotation(LeftbackLeg);
 			LeftbackLeg.func_78784_a(0, 32).func_228303_a_(-0.0911F, -1.5617F, -2.8648F, 2.0F, 5.0F, 6.0F, 0.0F, false);
 
 			bone5 = new ModelRenderer(this);
 			bone5.func_78793_a(-0.3747F, -5.558F, 1.6982F);
 			LeftbackLeg.func_78792_a(bone5);
 			setRotationAngle(bone5, 0.1745F, 0.0F, 0.0873F);
+			bone5Rest = captureRotation(bone5);
 			bone5.func_78784_a(19, 23).func_228303_a_(-1.0092F, 8.3809F, -8.0918F, 5.0F, 1.0F, 9.0F, 0.0F, false);
 
 			RightfrontLeg = new ModelRenderer(this);
 			RightfrontLeg.func_78793_a(-4.0F, 19.0F, -4.0F);
 			setRotationAngle(RightfrontLeg, -0.1745F, 0.0F, 0.1745F);
+			rightfrontLegRest = captureRotation(RightfrontLeg);
 			RightfrontLeg.func_78784_a(32, 33).func_228303_a_(-1.6736F, -0.5557F, -0.8483F, 2.0F, 6.0F, 3.0F, 0.0F, false);
 
 			Leftfronleg = new ModelRenderer(this);
 			Leftfronleg.func_78793_a(4.0F, 19.0F, -4.0F);
 			setRotationAngle(Leftfronleg, -0.1745F, 0.0F, -0.1745F);
+			leftfronlegRest = captureRotation(Leftfronleg);
 			Leftfronleg.func_78784_a(0, 0).func_228303_a_(-0.3264F, -0.5557F, -0.8483F, 2.0F, 6.0F, 3.0F, 0.0F, false);
 
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, 17.0F, -5.0F);
 			Head.func_78784_a(0, 20).func_228303_a_(-3.5F, -2.5F, -6.0F, 7.0F, 5.0F, 7.0F, 0.0F, false);
+			// The head is not posed, so its rest angles are all zero.
+			headRest = captureRotation(Head);
 
 			bone9 = new ModelRenderer(this);
 			bone9.func_78793_a(-1.0F, -3.0038F, -2.9128F);
@@ -326,19 +363,57 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Returns a copy of the part's current x, y and z rotation in radians.
+		 */
+		private static float[] captureRotation(ModelRenderer modelRenderer) {
+			return new float[]{modelRenderer.field_78795_f, modelRenderer.field_78796_g, modelRenderer.field_78808_h};
+		}
+
+		/**
+		 * Puts the part back to rotations previously taken with captureRotation.
+		 */
+		private void restoreRotation(ModelRenderer modelRenderer, float[] rest) {
+			setRotationAngle(modelRenderer, rest[0], rest[1], rest[2]);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Every frame starts from the resting pose, so the offsets below add to the posed
+			// tilts and nothing is left over from the previous frame or another frog.
+			restoreRotation(Body, bodyRest);
+			restoreRotation(RightbackLeg, rightbackLegRest);
+			restoreRotation(bone3, bone3Rest);
+			restoreRotation(LeftbackLeg, leftbackLegRest);
+			restoreRotation(bone5, bone5Rest);
+			restoreRotation(RightfrontLeg, rightfrontLegRest);
+			restoreRotation(Leftfronleg, leftfronlegRest);
+			restoreRotation(Head, headRest);
+
 			// Dividing by 180/π converts degrees to radians, e.g. a 90 degree yaw gives about
 			// 1.571.
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Front legs share the sign -1 and back legs +1, so fronts swing opposite the backs;
-			// with limbSwing 0 and amount 1 the fronts get -1 radian and the backs +1. These
-			// writes replace the x tilts set in the constructor.
-			this.Leftfronleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.RightbackLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.LeftbackLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.RightfrontLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.Head.field_78796_g = headRest[1] + netHeadYaw / (180F / (float) Math.PI);
+			this.Head.field_78795_f = headRest[0] + headPitch / (180F / (float) Math.PI);
+
+			// Slow idle breathing on the body; at ageInTicks 0 the offset is 0, so the first
+			// frame matches the posed body.
+			float breath = (float) Math.sin(ageInTicks * BREATH_SPEED) * BREATH_AMPLITUDE;
+			this.Body.field_78795_f += breath;
+
+			// Front legs take the swing with sign -1 and back legs +1, so fronts swing opposite
+			// the backs, around their resting tilt. With limbSwing 0 and amount 1 the fronts go
+			// from -0.1745 to -1.1745 and the backs from -0.1745 to 0.8255.
+			float swing = MathHelper.func_76134_b(limbSwing * SWING_SPEED) * SWING_AMPLITUDE * limbSwingAmount;
+			this.Leftfronleg.field_78795_f -= swing;
+			this.RightfrontLeg.field_78795_f -= swing;
+			this.RightbackLeg.field_78795_f += swing;
+			this.LeftbackLeg.field_78795_f += swing;
+
+			// The parts hanging from the back legs turn against their leg's swing, so the sum of
+			// leg and child x tilt stays at its resting value and they stay close to level; the
+			// small z rolls keep this from being exact.
+			this.bone3.field_78795_f -= swing;
+			this.bone5.field_78795_f -= swing;
 		}
 	}
 }
